When the player presses a key or taps on the level-cleared page and the next level fails to load, the page freezes. Nothing changes on screen, and every later key or tap is ignored, so the only way out is to quit the game. The countdown is also started even though play never resumes.

A failed load should leave the page open with a short notice, and the next key or tap should try loading the level again. Keys and touch should keep behaving the same way on every page, so the two input paths cannot drift apart again.

On the level-cleared page (mode 1), the first key or touch sets `inputLocked` to true and calls `startLevel`. That method resets and initialises the level, sleeps for `GameLayers.loadTime` plus 50 ms, and then checks `GameLayers.getInstance ().loaded`. Only when that is true does it switch the display to the game screen, raise the thread flags, set the countdown to 0, reposition the balls and release the page's images. When the level has not loaded, the method just returns. Nothing tells the caller which of the two happened.

The caller carries on regardless. It sets `resetPending` and calls `countdown.start ()` whether or not the level arrived. With `loaded` false, the info page stays current and `inputLocked` stays true. No path on this page ever clears the flag, because each page is a fresh instance and only the constructor sets it to false. Every later press therefore falls through the `if (!inputLocked)` guard. The player looks at a page that no longer reacts, while a countdown runs that was never reset to 0 for the new level.

The touch path has the same flaw, because `pointerPressed` is a hand-made copy of `keyPressed`. The two copies already differ in blank lines and in the comment about the countdown. Any fix applied to only one of them would leave touch devices with the old behaviour. So the fix needs two things. `startLevel` has to report whether the level loaded, and both input methods have to run one shared routine, so the retry logic exists in a single place.

For the first part, the least invasive signature is a boolean result. `startLevel` returns true from inside the `loaded` branch, after its cleanup, and false otherwise. Nothing else in that method changes. I considered retrying inside `startLevel`, for example looping until `loaded` becomes true. That would block the event thread for repeated `loadTime + 50` sleeps, and on a persistent failure it would never return. Leaving the retry to the player keeps each attempt to one bounded wait, which is what the page already does today.

For the second part, I move the body of `keyPressed` into a private handler with no parameters. `keyPressed (int keyCode)` and `pointerPressed (int x, int y)` both delegate to it. Both already ignore their arguments, so the handler needs none. Mode 0 keeps exactly its present sequence: lock, show the game screen, set `resetPending`, `started` and `gameRunning`, sleep 50 ms, reset the player, activate the animation thread and start the countdown. The game's own test presses `KEY_NUM5` on the instruction page and expects this, so that path must stay identical. Mode 2 also keeps its current behaviour. It opens score submission and clears `GameMidlet.running` without locking. That page has no level load to fail, and changing its repeat-press behaviour is outside this task.

Mode 1 locks first, exactly as now, so a press that arrives while `startLevel` is sleeping is still ignored. If the call returns true, the handler sets `resetPending` and starts the countdown, which `startLevel` has just set to 0. That is the same order as today. If it returns false, the handler clears `inputLocked`, builds a notice with `ResourceManager.getInstance ().createTextImage`, and asks for a repaint. The notice uses the same `"font-oyun"` font as the other help text. On that path the countdown is not started and `resetPending` is not raised, because nothing is ready to be reset.

The notice needs a place on the level page. Mode 1 paints the background, the score column and the bar images, plus the prompt and level number when the level is not done. The slot the game-over image uses on the other result page, at `offsetX + 120` and `marginTop + 45 + offset` with `HCENTER | VCENTER`, is empty in mode 1. I draw the notice there, only when it is non-null. On a wide screen its centre sits at y = 50 + 45 + 0 = 95, above the first bar image at 112. On a narrow screen it sits at y = 15 + 45 - 25 = 35. So it never overlaps the fixed score rows. To add the draw, the lone statement under the mode 1 `else` becomes a braced block that still calls `setLevelCleared (true)` first.

The notice is stored in a new private `Image` field next to `inputLocked`. It starts as null, so a page that never fails paints exactly as it does now. `clearImages` must also null it, like every other text image. The constructor's call then covers a fresh page, and the call inside the successful `startLevel` branch drops the notice once a retry finally loads. A failed attempt does not run `clearImages`. So the score images `leftHelp` and `fireAgainHelp`, and `pressAnyKey` with the level number, stay in place, and the page keeps showing the same scores on the next paint.

On a retry, `startLevel` runs its full sequence again: the "clearti" command, `resetLevel`, `initLevel`, the sleep and the `loaded` check. Because `resetLevel` runs first, a half-built level from the failed attempt should be discarded before the new attempt. That probably holds, but it depends on `GameLayers` and is worth checking. `ScoreKeeper.currentScore` was already zeroed in the constructor and the score images were already rendered, so retrying does not touch the scores.

Two examples make the difference concrete. Suppose the level never loads and the player presses 5 twice. Today, the first press locks the page, starts the countdown and sets `resetPending`. The second press does nothing, and the page stays frozen indefinitely. With the change, the first press leaves `inputLocked` false, the countdown untouched and a notice drawn at y 95 on a 240-wide screen. The second press runs `startLevel` again. If the level then loads, the game screen becomes current, the countdown is set to 0 and started, and the notice is released along with the other images.

In the second example the load succeeds on the first tap. Both today and after the change, the same steps happen in the same order: lock, `startLevel` with its display switch and cleanup, then `resetPending` and `countdown.start ()`. A later tap is ignored because `inputLocked` stays true. The only change a caller sees on this path is that touch input now runs the same routine as keys, and the two were already equivalent in effect.

Several comments become false and need fixing. The class header says the first press in modes 0 and 1 is the only one acted on. The field comment on `inputLocked` says it is set and then stays. The `startLevel` javadoc describes no result. The `keyPressed` javadoc and the "Repeats keyPressed step for step" note on `pointerPressed` describe bodies that now live in the shared handler. I rewrite each to match: the header and field comment mention the mode 1 retry, `startLevel` documents its boolean, and the two entry points say they delegate.

A test should pin down three things. A mode 0 key press still leaves the game screen current with `started` true, as the existing play test expects. In mode 1, with `GameLayers.getInstance ().loaded` false after `initLevel`, a press leaves the info page current, the countdown not running, and a second press reaching `startLevel` again. And a touch behaves identically to a key in both modes.

@@ -5,7 +5,8 @@
  * GameScreen, GameMidlet, GameState and ScoreKeeper. paint loads a background each time it runs
  * and draws those images over it. The first key or touch then either shows the game screen, loads
  * the next level through startLevel, or opens score submission. In modes 0 and 1, inputLocked
- * makes that first press the only one acted on.
+ * makes that first press the only one acted on, except that a press in mode 1 whose level fails
+ * to load leaves the page open with a notice and accepts the next press as a retry.
  */
 package unnamed;
 
@@ -54,9 +55,16 @@
     private int    mode;//0-instructions 1-level cleared 2-game over
     /**
      * Set by the first accepted key or touch in modes 0 and 1, so later presses on the same page
-     * do nothing. Mode 2 never sets it.
+     * do nothing. Mode 2 never sets it. In mode 1 it is cleared again when the next level fails
+     * to load, so the following press retries.
      */
     private boolean  inputLocked;
+
+    /**
+     * Notice drawn on the level page after a press whose next level did not load. It stays null
+     * until such a failure and is dropped by clearImages.
+     */
+    private Image  loadFailedHint;
 
     public InfoScreen (int mode) 
     {   
@@ -216,7 +224,13 @@
                 GameScreen.gameRunning = false;
             }
             else 
+            {
                 GameState.getInstance ().setLevelCleared (true);
+                // After a failed load the notice takes the place the game-over image uses on the
+                // other result page.
+                if (loadFailedHint != null)
+                    g.drawImage (loadFailedHint, GameScreen.offsetX + 120 , marginTop + 45 + offset,  Graphics.HCENTER | Graphics.VCENTER);
+            }
             // The score column is centred at offsetX + marginLeft + bar width + 31. The level
             // score goes at y 132, between the bar images at 112 and 172, and the total goes at
             // 192. These y values are fixed and ignore marginTop.
@@ -242,8 +256,11 @@
      * Builds the next level, then waits the loader's loadTime plus 50 ms before checking whether
      * it loaded. Only a loaded level switches the display, restarts the thread flags and sets the
      * countdown to 0, so the caller's countdown.start() begins from zero.
-     */
-    private void startLevel ()
+     *
+     * @return true if the level loaded and the game screen is now current, false if this page
+     *         is still current and nothing was restarted
+     */
+    private boolean startLevel ()
     {    		
         ResourceManager.getInstance ().execute (new Command (this, "clearti"));
 
@@ -282,16 +299,28 @@
             ResourceManager.getInstance ().execute (new Command (this, "clearti"));
             ResourceManager.getInstance ().clearCache ();           
             Runtime.getRuntime ().gc ();				
-        }
-    }
-
-
-    /**
-     * Any key acts, whatever its code. Mode 0 shows the game screen, marks the game started and
-     * resets the player 50 ms later, then starts the countdown. Mode 1 loads the next level first.
-     * Mode 2 opens score submission and stops the midlet's running flag.
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Any key acts, whatever its code. The work is done by handlePress, shared with touch input.
      */
     protected final void keyPressed (int keyCode)
+    {
+        handlePress ();
+    }
+
+    /**
+     * Acts on a key or touch. Mode 0 shows the game screen, marks the game started and resets
+     * the player 50 ms later, then starts the countdown. Mode 1 loads the next level first and
+     * starts the countdown only if it loaded; otherwise the page stays, shows a notice and
+     * accepts the next press as a retry. Mode 2 opens score submission and stops the midlet's
+     * running flag.
+     */
+    private void handlePress ()
     {
         if (!inputLocked)
         {
@@ -310,13 +339,24 @@
             }
             else if (this.mode == 1 )
             {
+                // Locked while startLevel waits, so presses during the load are ignored.
                 inputLocked = true;
-                startLevel ();
-                GameScreen.midlet.resetPending = true;
-
-                // Starts the countdown after startLevel, which has already set it to 0 when the
-                // level loaded.
-                GameScreen.midlet.countdown.start ();
+                if (startLevel ())
+                {
+                    GameScreen.midlet.resetPending = true;
+
+                    // Starts the countdown after startLevel, which has already set it to 0 when
+                    // the level loaded.
+                    GameScreen.midlet.countdown.start ();
+                }
+                else
+                {
+                    // This page is still current. Unlocking lets the next press try again, and
+                    // the notice tells the player why nothing changed.
+                    inputLocked = false;
+                    loadFailedHint = ResourceManager.getInstance ().createTextImage ("Loading failed - press a key to retry", "font-oyun");
+                    repaint ();
+                }
             }
             else
             {
@@ -329,42 +369,12 @@
 
 
     /**
-     * Repeats keyPressed step for step. The touch position is ignored, so a touch anywhere counts.
+     * Runs the same handlePress as keyPressed. The touch position is ignored, so a touch
+     * anywhere counts.
      */
     protected final void pointerPressed (int x, int y)
     {
-
-        if (!inputLocked)
-        {   
-            if (this.mode == 0)
-            {   
-                inputLocked = true;
-                GameScreen.midlet.display.setCurrent (GameScreen.midlet.gameScreen);
-
-                GameScreen.midlet.resetPending = true;
-                GameState.getInstance ().started = true;
-                GameScreen.gameRunning = true;
-                try {Thread.sleep (50);} catch (java.lang.InterruptedException ie) {};
-                PlayerSprite.reset ();
-                GameScreen.midlet.animationThread.active = true;
-                GameScreen.midlet.countdown.start ();
-
-            }
-            else if (this.mode == 1 )
-            {
-                inputLocked = true;
-                startLevel ();
-                GameScreen.midlet.resetPending = true;
-                GameScreen.midlet.countdown.start ();
-            }
-
-            else
-            {
-                GameScreen.midlet.initializeSubmitScoreScreen ();
-                GameMidlet.running = false;
-            }
-        }
-
+        handlePress ();
     }
 
     /**
@@ -392,6 +402,7 @@
             gameOverImage = null;
             metalHint = null;
             powerupHint = null;
+            loadFailedHint = null;
             GameScreen.midlet.playerSprite.baseImage = null;
             GameScreen.midlet.playerSprite.armImage = null;
             GameScreen.midlet.playerSprite.flashImage = null;
